After a teacher cancels a course from the course calendar, the screen keeps showing the old schedule. The cancelled course stays in the day's list and the day keeps its course marker. Other screens are told to refresh, but this one is not. The only way to see the real state is to leave the screen and open it again.

After a successful cancellation, the calendar should reload the schedule. The list should stay on the day the teacher was looking at, so it can be checked straight away. Days that no longer have any course should lose their marker.

Today the success callback of cancelCourse shows a toast and posts MyEventBusForCourseFmA("update") for other screens. Its own comment says this activity listens only to MyEventBusForCalendar, so it does not reload its schedule. mResult, date and mDate all keep what the first request filled in. The teacher is still looking at a list that contains the course they just cancelled, and the tapped entry can be opened again from it. A screen that lets you cancel courses should reflect that on the same screen, so I want the schedule fetched again after a successful cancel.

Most of what is needed already exists. scheduledClass posts to the teacher or the student endpoint and fills mResult and date in the success callback. onDateSelected filters mResult into mDate, notifies the adapter and hands date back to calendarView with setArrayData before populateLayout. Calling scheduledClass again from the cancel callback is therefore the obvious route. The token field is already there, and the user type can be read from MyApp the same way onCreate and showDialog read it. Only the teacher layout offers cancellation, so in practice the reload goes to the teacher endpoint. I still route it through the user type rather than hard-coding "1", so that it picks the same endpoint onCreate would.

Two details of the present success callbacks get in the way of a plain second call. First, both callbacks end with onDateSelected(LocalDate.now()). A reload would throw the teacher back to today even if they had cancelled a course three weeks ahead, and the course they just dealt with would disappear from view. Second, the loop only ever adds to date: it skips days it already contains and never removes any. If the cancelled course was the only one on its day, that day's string stays in date and the calendar keeps marking a day with no courses, even after a correct reload.

For the day, I need to know which day is currently shown. Nothing records that today. onDateSelected receives the day but keeps only the formatted year, month and day text. I will store the day in a new LocalDate field at the top of onDateSelected. Every path that changes the displayed day goes through that method: the calendar's select listener, the initial call from the response, and probably the today button through changeDate. So the field is the natural place to read it back.

scheduledClass then needs to be told which day to show once data arrives. I give it an extra LocalDate parameter. onCreate passes null, and null keeps the present behaviour of showing today. The cancel path passes the stored day. I considered a field that would make every response reselect the last day. That would change the initial load: if the user tapped a day before the first response came in, the list would stop jumping to today, and nobody asked for that. A parameter keeps the first load exactly as it is and limits the new behaviour to the reload. The null is resolved inside the callback, as today, so "today" still means the date when the response arrives.

The two success bodies, teacher and student, are the same code copied. Both would now need the same two changes: clearing date and choosing the day. So I move that body into one private method that takes the result and the day to show. The method stores mResult, clears date in place, rebuilds it with the same ten-character substring and contains check, and calls onDateSelected with the given day or today. Each callback keeps super.OnDataSuccess and then delegates. The flag b stays where it is: the teacher branch still forwards it and the student branch still passes false. For the reload I pass true, matching the flag onCreate uses for the first load. That flag is probably what makes the base callback show its usual request feedback.

Clearing date has to happen in place. The same list object was handed to calendarView in onCreate and again on every onDateSelected. Reassigning the field would leave the view holding a stale list until the next setArrayData. Clearing and refilling also suits the first load, where date is still empty, so the clear changes nothing there. The same field comment already warns about mDate; I keep to that style for date.

On failure nothing changes. OnDataFail still runs only the base handling, so after a failed reload mResult, date and the list keep the contents they had. That is reasonable: the cancel succeeded on the server, but without fresh data the old list is the best we have. The existing comment on OnDataFail stays true as written.

An example. Say the teacher schedule holds two courses starting "2017-03-07 10:00:00" and "2017-03-07 14:00:00", and the teacher has selected 2017-03-07. date is ["2017-03-07"], mDate holds both courses, and the header reads 2017年, 3月, 7日. The teacher cancels the 10:00 course. Under the present lines, date and mDate stay as they are and the 10:00 course is still listed. Under the new lines, the reload runs with showDay 2017-03-07. If the server now returns only the 14:00 course, date becomes ["2017-03-07"], mDate holds one course, and the header still shows 7日 rather than today's date.

Now a single course on 2017-03-07 that is cancelled. Today the marker and the list entry both stay. After the reload, and assuming the server drops cancelled courses from the calendar, date is cleared and refilled without "2017-03-07". onDateSelected filters nothing into mDate, notifies the adapter, and passes the shorter list to calendarView before populateLayout, so the marker goes away. If the server instead keeps cancelled courses in the response, probably with a changed status, the screen still matches the server. The marker then stays because the server still lists the course, which is no worse than today.

A few more edge cases. If no day has been selected yet when a cancel succeeds, the stored day is null and the reload falls back to today. That cannot really happen, because the cancel button only appears after a list entry was tapped. The dialog that captured pos is dismissed before the reason prompt opens, so no handler is left reading mDate.get(pos) against the rebuilt list. The cancelled course's reason dialog also holds only the outTradeNo string, not a position.

Some comments become false and need fixing. The comment on the time field speaks of "both response loops", and there is now one. The cancelCourse comment says the activity does not reload its own schedule, which is exactly what changes. The onCreate comment about the response filling date should mention that null means today. The long comment about the ten-character substring moves along with the loop into the shared method.

A test should pin down four things. A successful cancel triggers a second schedule request to the teacher endpoint. After that response, the selected day is unchanged and mDate contains only that day's remaining courses. A day whose last course vanished from the response is no longer in date. The initial load still lands on today even if a different day was tapped before the first response arrived. The existing entry point, where the student course screen starts this activity with a plain intent, is untouched, since onCreate keeps its behaviour.

@@ -67,8 +67,8 @@
      */
     private ScheduleInfoResult mResult;
     /**
-     * Scratch value reused by both response loops; it holds the date part of the start time being
-     * examined.
+     * Scratch value used by the response loop in applySchedule; it holds the date part of the start
+     * time being examined.
      */
     private String time;
     /**
@@ -94,6 +94,11 @@
      * preference is absent.
      */
     private String token;
+    /**
+     * Day last passed to onDateSelected; the reload after cancelling a course shows this day again
+     * instead of jumping back to today.
+     */
+    private LocalDate mSelectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
         cal.set(Calendar.DAY_OF_MONTH, 0);
         // The response fills date and mResult. On success onDateSelected passes date to the view
         // again and repopulates it, so the day markers do not depend on the list being full by the
-        // next line.
-        scheduledClass(token, type, true);
+        // next line. The null day means today's courses are listed once the data arrives.
+        scheduledClass(token, type, true, null);
         cal.add(Calendar.DATE, 1);
         calendarView.setArrayData(date);
         // init runs after setArrayData so the view is initialised with the day list already
@@ -159,11 +164,12 @@
     }
 
     /**
-     * @param token 标识
-     * @param type  老师学生
-     */
-
-    private void scheduledClass(String token, String type, boolean b) {
+     * @param token   标识
+     * @param type    老师学生
+     * @param showDay day whose courses are listed once the response arrives; null shows today
+     */
+
+    private void scheduledClass(String token, String type, boolean b, final LocalDate showDay) {
         // Any type other than "1", including an unexpected value, falls through to the student
         // endpoint.
         if (type.equals("1")) {
@@ -173,20 +179,7 @@
                 @Override
                 public void OnDataSuccess(Object result) {
                     super.OnDataSuccess(result);
-                    mResult = (ScheduleInfoResult) result;
-                    // Keeps the first ten characters of each start time, the part matching
-                    // LocalDate.toString() ("yyyy-MM-dd"); the contains check drops repeats, so
-                    // three courses on one day add that day once.
-                    for (int i = 0; i < mResult.getData().size(); i++) {
-                        time = mResult.getData().get(i).getStartTime()
-                                .substring(0, 10);
-                        if (!date.contains(time)) {
-                            date.add(time);
-                        }
-                    }
-                    // Shows today's courses as soon as data arrives, and also passes the filled
-                    // date list to the view again.
-                    onDateSelected(LocalDate.now());
+                    applySchedule((ScheduleInfoResult) result, showDay);
                 }
 
                 @Override
@@ -203,15 +196,7 @@
                 @Override
                 public void OnDataSuccess(Object result) {
                     super.OnDataSuccess(result);
-                    mResult = (ScheduleInfoResult) result;
-                    for (int i = 0; i < mResult.getData().size(); i++) {
-                        time = mResult.getData().get(i).getStartTime()
-                                .substring(0, 10);
-                        if (!date.contains(time)) {
-                            date.add(time);
-                        }
-                    }
-                    onDateSelected(LocalDate.now());
+                    applySchedule((ScheduleInfoResult) result, showDay);
                 }
 
                 @Override
@@ -223,6 +208,30 @@
 
         }
 
+    }
+
+    /**
+     * Stores a schedule response and rebuilds the day markers from it. date is cleared in place
+     * first, so a day whose last course is gone loses its marker on a reload while the same list
+     * stays attached to calendarView. Then the courses of showDay, or of today when it is null,
+     * are listed.
+     */
+    private void applySchedule(ScheduleInfoResult result, LocalDate showDay) {
+        mResult = result;
+        date.clear();
+        // Keeps the first ten characters of each start time, the part matching
+        // LocalDate.toString() ("yyyy-MM-dd"); the contains check drops repeats, so
+        // three courses on one day add that day once.
+        for (int i = 0; i < mResult.getData().size(); i++) {
+            time = mResult.getData().get(i).getStartTime()
+                    .substring(0, 10);
+            if (!date.contains(time)) {
+                date.add(time);
+            }
+        }
+        // Shows the requested day's courses as soon as data arrives, and also passes the filled
+        // date list to the view again.
+        onDateSelected(showDay != null ? showDay : LocalDate.now());
     }
 
     /**
@@ -448,9 +457,11 @@
                         Toast.makeText(CalendarActivity.this,
                                 getString(R.string.course_cansle_scuess), Toast.LENGTH_LONG).show();
                         // Other screens are told to refresh through this event. This activity
-                        // subscribes only to MyEventBusForCalendar, so it does not reload its own
-                        // schedule here.
+                        // subscribes only to MyEventBusForCalendar, so it reloads its own schedule
+                        // here and stays on the selected day; the list and the day markers then
+                        // match what the server returns after the cancellation.
                         EventBus.getDefault().post(new MyEventBusForCourseFmA("update"));
+                        scheduledClass(token, MyApp.getInstance().getUserInfo().getType(), true, mSelectedDay);
                     }
 
                     @Override
@@ -464,6 +475,8 @@
 
     @Override
     public void onDateSelected(LocalDate day) {
+        // Remembered so a reload after cancelling a course can show the same day again.
+        mSelectedDay = day;
         // The substrings rely on LocalDate.toString() being ISO "yyyy-MM-dd": 0–4 is the year, 5–7
         // the month and 8–10 the day.
         year.setText(day.toString().substring(0, 4) + "年");
